Horizontal swipes on a MipMpr view always cycle through the three panes in a ring. Swiping right from the second ortho pane jumps back to the acquisition pane, and swiping left from the acquisition pane jumps to the second ortho pane. Some users would rather have the swipes stop at the ends, so that an extra swipe does not silently move them to the far pane. Please make wrap-around optional. It should be choosable when the listener is created and changeable afterwards. It stays on by default, so current behaviour and existing callers are unchanged.

Today `changeToNextPane` handles a swipe in two steps. It first returns early when the view's name does not start with `ResMDConstants.MIPMPR_PATH`. It then maps `currentPanePath` to a neighbour with a chain of three comparisons. The first ortho pane goes to the second ortho pane on a right swipe and to the acquisition pane on a left swipe. The second ortho pane goes to the acquisition pane on right and to the first ortho pane on left. The acquisition pane goes to the first ortho pane on right and to the second ortho pane on left. Any unknown path is logged and reset to the acquisition pane. Every branch then falls through to `switchToCurrentPanePath`, which queues a synthetic double-click. The ring closes on itself, and nothing lets a caller say it should not.

The only thing missing is a way to ask for a bounded sequence. The end points of that sequence are fixed by the ring the code already uses. Going right, the last pane is the second ortho pane, and the step past it lands on the acquisition pane. Going left, the last pane is the acquisition pane, and the step past it lands on the second ortho pane. Those are the only two transitions that wrap. Every other transition moves to a real neighbour.

I want the choice to be instance state. The listener already keeps per-view state in `currentPanePath`, while `changeButtons` is static and is overwritten by every constructor. A static flag would let one view's setting leak into another view. So I add a plain boolean instance field that defaults to true. With that default, the two-argument constructor and the existing call from `ResMDView` behave exactly as before.

The option needs to be settable at construction and later. I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating keeps the constructor's ordering rule intact: `changeButtons` must still be assigned before the initial click is queued. The flag has no effect on that first click. The initial pane is normalized and clicked regardless, since nothing wraps at construction time. A setter and a matching getter let the view or a settings screen flip the option afterwards, and a new value applies to the next swipe.

For the check itself, I considered putting a `right && !wrapAround` test inside the second-ortho branch and the mirror test inside the acquisition branch. That spreads one rule over two branches of the if-chain and makes the chain harder to read. Instead I put a single guard just before the chain. If wrap-around is off and the current pane is the end pane for the swipe's direction, the method returns without touching `currentPanePath` and without queuing a click. A small private helper decides which pane is the end: the second ortho pane when `right` is true, the acquisition pane otherwise. It compares that pane with `currentPanePath` using `equals` on the constant, as the existing chain does.

Returning without queuing a click is deliberate. A click on the pane that is already current would do nothing useful, and it would add one more command to the view's queue for no visible effect. Doing nothing is also what "stop at the end" means to the user.

The guard goes after the MipMpr-name check. Swipes on 2D or 3D views are then still ignored for the same reason as before, and the new rule only applies where panes actually change. It also goes before the recovery branch. An unrecognized `currentPanePath` never equals either end pane, so the guard lets it through, and the old recovery still resets it to the acquisition pane and queues that click. In practice `setCurrentPanePath` already normalizes anything outside the three MipMpr paths, so recovery stays a defensive path. The guard does not get in its way.

Here is an example with wrap-around switched off, a MipMpr view, and `currentPanePath` equal to the second ortho pane path. Under the current code a right swipe sets `currentPanePath` to the acquisition pane path and queues a double-click on it. Under the new code the helper reports that the second ortho pane is the right-hand end, so the method returns. The path stays on the second ortho pane and no click is queued. A left swipe from the same state gives the same result under both versions: the path moves to the first ortho pane and a click is queued for it. A second example starts on the acquisition pane path. A left swipe now goes to the second ortho pane; with wrap-around off it is ignored. A right swipe goes to the first ortho pane either way.

With the flag at its default of true, the guard's first condition is false, so the if-chain runs exactly as it does today. Every existing transition, log message and queued click stays the same. The listener is probably driven from the UI thread alongside the view's other input handling, so I am not adding any synchronization around the new field, just as there is none around `currentPanePath`.

The header comment describes the ring, so it has to mention that wrapping is the default and can be switched off, and what happens at the ends when it is off. The class Javadoc gets one sentence on the same point. The comment that explains the ordering constraint in the original constructor stays accurate, because the new constructor goes through it.

A test should pin down four things. First, with the default, a right swipe from the second ortho pane still lands on the acquisition pane and queues one click. Second, with wrap-around off, that same swipe leaves the path unchanged and queues nothing, and the mirror case from the acquisition pane to the left does the same. Third, interior moves such as acquisition to first ortho on a right swipe still queue a click with the option off. Fourth, changing the option after construction affects the very next swipe. A further case should confirm that a non-MipMpr view still queues nothing whatever the setting.

@@ -3,7 +3,9 @@
  * synthetic double-click on the chosen pane path. The constructor normalizes the starting path and
  * at once queues a click for it. Each swipe then moves currentPanePath around a fixed ring and
  * queues another click. Swiping right goes Acquisition, Ortho1, Ortho2 and back to Acquisition,
- * and swiping left goes the other way.
+ * and swiping left goes the other way. Wrapping around the ends of the ring is on by default;
+ * when it is switched off, a right swipe on Ortho2 or a left swipe on Acquisition is ignored and
+ * queues no click.
  */
 package com.jalnetia.resmd;
 
@@ -19,7 +21,8 @@
 import calrinor.util.StringUtil;
 
 /**
- * A listener for taking a horizontal swipe gesture and switching to the next pane
+ * A listener for taking a horizontal swipe gesture and switching to the next pane, optionally
+ * stopping at the first and last pane instead of wrapping around.
  */
 public class ResMDChangeMPRListener implements SingleFingerHorizontalSwipeListener{
 
@@ -32,6 +35,11 @@
 	 * always sets it to just the left button.
 	 */
 	private static EnumSet<MouseButtons> changeButtons;
+	/**
+	 * Whether a swipe past the last pane in either direction wraps to the pane at the other end
+	 * of the ring. Kept per instance, unlike changeButtons, so each view can choose its own.
+	 */
+	private boolean wrapAround = true;
 	
 	
 	public ResMDChangeMPRListener(ResMDView view, String startingPanePath) {
@@ -43,6 +51,27 @@
 		// changeButtons to build the click.
 		changeButtons = EnumSet.copyOf(changeButtonsArr);
 		switchToCurrentPanePath();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also chooses whether swipes wrap around the
+	 * ends of the pane ring. The initial click is queued the same way in both cases.
+	 */
+	public ResMDChangeMPRListener(ResMDView view, String startingPanePath, boolean wrapAround) {
+		this(view, startingPanePath);
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Chooses whether a swipe past the last pane in either direction wraps to the pane at the
+	 * other end of the ring. Takes effect on the next swipe.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	public void setCurrentPanePath(String newPanePath) {
@@ -79,6 +108,12 @@
 			return;
 		}
 		
+		if (!wrapAround && isAtEndOfRing(right)) {
+			// Without wrap-around a swipe past either end of the ring is ignored, so the pane
+			// stays as it is and no click is queued.
+			return;
+		}
+		
 		if (ResMDConstants.ORTHO_PANE_1_PATH.equals(currentPanePath)) {
 			currentPanePath = right ? ResMDConstants.ORTHO_PANE_2_PATH : ResMDConstants.ACQUISITION_PANE_PATH;
 		} else if (ResMDConstants.ORTHO_PANE_2_PATH.equals(currentPanePath)) {
@@ -95,6 +130,15 @@
 		switchToCurrentPanePath();
 				
 	}
+	/**
+	 * Tells whether the current pane is the last one in the swipe direction: Ortho2 when
+	 * swiping right, Acquisition when swiping left. An unrecognized path is never an end.
+	 */
+	private boolean isAtEndOfRing(boolean right) {
+		String lastPanePath = right ? ResMDConstants.ORTHO_PANE_2_PATH : ResMDConstants.ACQUISITION_PANE_PATH;
+		return lastPanePath.equals(currentPanePath);
+	}
+	
 	@Override
 	public void singleFingerSwipeRight() {
 		changeToNextPane(true);
